The order action menu can drift away from what it was opened for. Its rows show the actions the list held when the menu was created, but a tap looks the entry up in the list as it is now. If the list has been refilled since, a tap can report a different action from the one displayed, or crash when the list is shorter. Asking for the menu at another anchor while it is open also leaves it in the old place. Every opening should show the current actions under the requested anchor, and a tap must report exactly the action shown.

The menu works with two views of the same data. The labels come from `actions.get(i).getName()` while the constructor runs, so they are fixed at that moment. The click handler, however, calls `ActionMorePopWindow.this.actions.get(index)` when the user taps, which reads whatever the list holds by then. The field keeps the caller's own list object, not a copy, so the two agree only while nobody touches the list after construction.

The order screens hand over a list called `listDel` and later open the window with a row position. Different orders probably allow different actions, so refilling that list between openings is a natural thing to do, though whether each screen does so still has to be checked. The window should cope either way, since nothing in the constructor tells a caller that the list is frozen for display and live for reporting.

Take a list holding Cancel and Delete at construction, later cleared and refilled with only Pay. At present the menu still shows two rows. A tap on Cancel reports index 0 together with the Pay entry, so the user picks one action and the listener receives another. A tap on Delete closes the menu and then, if a listener is set, asks a one-element list for index 1 and throws `IndexOutOfBoundsException`. With the rows rebuilt on opening, the same sequence shows one row, Pay, and a tap reports index 0 with the Pay entry.

`showPopupWindow` has a related gap. It stores the new `pos` every time, but calls `showAsDropDown` only when the window is not showing. A second call for row 5 while the menu hangs under row 2 therefore makes taps report 5 from a menu still sitting under row 2. The window is focusable, so a user will rarely trigger this by touch, but code can, and the existing comment shows that calling while open is an expected case. Position, contents and place should all move together.

The simplest alternative is to copy the list in the constructor. That would stop the crash and the mismatch, but it would freeze the menu on its first contents, so a caller that refills the list would keep offering actions of an earlier order. Building the rows afresh at each opening fixes what is displayed as well as what is reported. I therefore move the row building into a private `fillMenu`, which empties the `LinearLayout` first so that repeated openings do not stack up rows.

I still call `fillMenu` from the constructor, before `setContentView`. That means the first opening builds the rows twice, which is a small cost for a handful of text views. In return the window has its content as soon as it exists, as it does today, which matters to any code that measures the content view or uses one of the inherited show methods directly. The context comes from `menu.getContext()`, so no extra field is needed, and the density is read in the same place as the padding that depends on it.

Rebuilding on opening leaves one window of time: the list can change while the menu is on screen, for instance when a refresh arrives. To close it, each row captures its entry in a final local, takes its label from it, and hands that same object to the listener. If the list is cleared while Pay is displayed, a tap still reports Pay with the index it had when the rows were built, where the live lookup would throw. The handler then needs no access to the list at all.

For a menu that is already open I use `update(anchor, -1, -1)`, the platform call that repositions a popup against an anchor, where -1 tells it to leave that dimension alone. Calling `dismiss` and then `showAsDropDown` would also work, but it would fire any dismiss listener and flicker for something that is only a move. The width and height stay at wrap content, so the window can follow a different number of rows.

The contract for callers holds otherwise. The constructor, the listener interface and `showPopupWindow` keep their signatures, the menu is still dismissed before the listener runs, and an unchanged list gives the same rows, indices and entries. An empty list still opens an empty menu; deciding to suppress that is a separate question. The opening comment says the rows are built in the constructor, which stops being the whole story, so it has to be reworded.

Tests should open the menu, refill the list with fewer entries, open it again and check the row count, the labels and the reported entry. Another should clear the list while the menu is open and confirm that a tap reports the displayed entry. A third should open twice without dismissing, with two anchors and two positions, and check that the second position is reported and the rows are not doubled. The move to the second anchor is best checked on a device, because the placement is done by the platform.

@@ -1,8 +1,9 @@
 /*
- * A PopupWindow whose content is a vertical list of centered text rows, built in the constructor
- * with one row per entry in actions, in list order. showPopupWindow stores the caller's row
- * position and drops the menu under the anchor. Each row's click closes the menu and reports the
- * row's index, that stored position and the matching entry to the listener. The window is
+ * A PopupWindow whose content is a vertical list of centered text rows, with one row per entry in
+ * actions, in list order. showPopupWindow rebuilds the rows from the list as it stands, stores the
+ * caller's row position and drops the menu under the anchor, or moves it there if it is already
+ * open. Each row's click closes the menu and reports the row's index, that stored position and
+ * the entry the row was built from to the listener. The window is
  * focusable and outside-touchable with a transparent background, so a tap outside or the back key
  * closes it without a report.
  */
@@ -42,19 +43,36 @@
     public ActionMorePopWindow(Context context, List<OrderActionBtnEntity> actions) {
         super(context);
         this.actions = actions;
-        float density = context.getResources().getDisplayMetrics().density;
         menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        fillMenu();
+        setContentView(menu);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the rows of the menu with one row per entry that the list holds now.
+     */
+    private void fillMenu() {
+        menu.removeAllViews();
+        Context context = menu.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
         // 10 dp converted to pixels, with rows getting twice that horizontally. Example: at
         // density 3.0 padding is 30 px, so rows are padded 60 px left and right and 30 px top and
         // bottom.
         int padding = (int) (10 * density);
         for (int i = 0; i < actions.size(); i++) {
-            // Copied into a final local so each click listener captures and reports its own row.
+            // Copied into final locals so each click listener captures and reports its own row, even
+            // if the list changes while the menu is open.
             final int index = i;
+            final OrderActionBtnEntity action = actions.get(i);
             TextView item = new TextView(context);
-            item.setText(actions.get(i).getName());
+            item.setText(action.getName());
             item.setTextSize(14);
             item.setTextColor(Color.parseColor("#333333"));
             item.setGravity(Gravity.CENTER);
@@ -65,20 +83,14 @@
                     // The menu is dismissed before the listener runs.
                     dismiss();
                     if (onItemMyListener != null) {
-                        // The index equals the entry's position in actions because rows were added
-                        // in list order.
-                        onItemMyListener.OnItemListener(index, pos, ActionMorePopWindow.this.actions.get(index));
+                        // The index is the entry's position in actions at the time the rows were
+                        // built, because they are added in list order.
+                        onItemMyListener.OnItemListener(index, pos, action);
                     }
                 }
             });
             menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(menu);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setOnItemMyListener(OnPopWindowItemListener onItemMyListener) {
@@ -89,7 +101,12 @@
         // The position is updated even when the menu is already open, so later taps report the new
         // row.
         this.pos = pos;
-        if (!isShowing()) {
+        // The caller may have refilled the list since the rows were last built.
+        fillMenu();
+        if (isShowing()) {
+            // Moves the open menu under the new anchor; -1 leaves width and height as they are.
+            update(anchor, -1, -1);
+        } else {
             showAsDropDown(anchor);
         }
     }
